The work this class runs before a draw is wrapped in a named trace section, but the section is closed only when the work succeeds or ExceptionFilter accepts the failure. If the failure is rethrown, the section stays open, and later trace data can be attributed to the wrong work. Both modes have this gap, because each carries its own copy of the tracing and error handling. Every section that is opened should be closed, whatever the outcome, with one shared rule for both modes. Section names, rethrown exceptions, and the count and title results must stay as they are.

Both runFinishCountUpdate and runBindMultiUsersTitle follow the same pattern today. They call TraceLogger.begin, do the work in a try block, pass any Throwable to ExceptionFilter.handle, rethrow it if the filter returns false, and call TraceLogger.end as the last statement. That last call sits after the try/catch, so it is reached only if the work finishes or the filter accepts the failure. When the catch block executes throw e, control leaves the function and the section that was just opened is never closed.

This matters because begin and end are a pair. TraceLogger probably nests sections in the way platform tracing does, though that still has to be checked. If it does, one missing end means that whatever is traced next on the same thread appears inside a section whose work is already over. The trace is then misleading exactly when something has gone wrong, which is when someone is most likely to read it. The same leak occurs if ExceptionFilter.handle itself throws, since that also leaves the function from inside the catch block.

The smallest fix would be a finally block in each function. I don't want that, because the gap exists in two places precisely because the wrapper is written out twice, and each copy also repeats its long section name for begin and end. Instead I put the wrapper in one private helper in the companion object, runTraced, which takes the section name and the work. The name is then written once per mode, so the begin and end names cannot drift apart, and the closing rule lives in a single place.

The helper opens the section before the try, as the present code does. If begin itself fails, there is no attempt to close a section that never opened. The catch block keeps the same decision: ask the filter, and rethrow the same Throwable if it declines. The call to end moves into finally. I make the helper inline so that passing the work as a lambda allocates no extra function object on a path that runs just before a draw.

Take mode 0 with an owner whose computeHighlightCount throws an IllegalStateException that the filter declines. Under the present lines the calls are begin, then handle returning false, then the rethrow, with no end. Under the new lines they are begin, handle returning false, end with the same section name, and then the same IllegalStateException reaches the caller. If the filter returns true instead, both versions call end and return normally, so the handled case does not change.

With the wrapper gone, the title logic is the only real work left in runBindMultiUsersTitle, while the count logic already has its own member function, finishCountUpdate. I give the title logic the same shape with a private member, layoutTitle, so each static entry point becomes one traced call to one step. Both entry points keep their names, parameters and @JvmStatic annotation, so anything that calls them directly still works. The cast of owner stays inside the traced work, so a wrong owner type still raises a ClassCastException that goes through ExceptionFilter as before.

Inside layoutTitle I read the title view once and return early if there is none. At present a missing view makes the width 0, and the width > 0 check then skips the layout, so the result is the same. The comment about the width being 0 would no longer be true, so I reword it. For a title view 300 wide with a start and end padding of 16 each, the available width is 268 in both versions. A text measuring 400 leads to setHighlightedText with 268, and a text measuring exactly 268 leads to no call, because the comparison stays a negated less-than-or-equal.

One detail deserves care: the present code calls getTitleView twice, once for the width and once for the paint, and the new code calls it once. That is safe if it is a plain getter, which is probably so. It also guarantees that the width and the paint belong to the same view. I keep the paint is TextPaint check and the width > 0 check, because a view that has not been given a width yet should still be skipped.

In finishCountUpdate I apply the same rule of resolving the owner once at the start of the step. Today the cast to TakoAnswerBaseAssem is written four times, and since owner is a var, the compiler cannot smart cast it from an earlier check. A local assem makes the sequence easier to follow: compare lastExposedUuid with text, clear it, and compute the count only when the content view is attached. The order of those actions and the label string handling do not change. An owner of the wrong type still fails before anything is modified.

A test should pin down the pairing for both modes: work that succeeds, work whose failure the filter accepts, and work whose failure is rethrown. Each case should observe one begin and one end with the same name, and the last should also observe the original exception instance. This probably needs a way to record TraceLogger calls and to control ExceptionFilter. For the title, cases at measured widths of 268 and 400 against an available 268, plus a missing title view, would guard the moved logic. For the count, a detached content view should still have its matching id cleared without a call to computeHighlightCount.

@@ -2,7 +2,8 @@
  * Runs work queued from a doOnPreDraw callback, inside a named trace section, for one of two
  * owners. Mode 0 finishes a pending highlight-count update on a TakoAnswerBaseAssem, and mode 1
  * lays out a FollowerEntranceViewHolder title again when it does not fit. The owner field is cast
- * according to the mode, so it must hold the type that mode expects.
+ * according to the mode, so it must hold the type that mode expects. The trace section is closed
+ * however the work ends, also when its failure is rethrown.
  */
 package Y
 
@@ -19,36 +20,31 @@
     companion object {
         @JvmStatic
         fun runFinishCountUpdate(task: ARunnableS4S2200000_19) {
-            TraceLogger.begin("TakoAnswerBaseAssem@27d.scheduleVisibleDisplayedTextCountUpdate\$\$inlined\$doOnPreDraw\$1")
+            runTraced("TakoAnswerBaseAssem@27d.scheduleVisibleDisplayedTextCountUpdate\$\$inlined\$doOnPreDraw\$1") {
+                task.finishCountUpdate()
+            }
+        }
+
+        @JvmStatic
+        fun runBindMultiUsersTitle(task: ARunnableS4S2200000_19) {
+            runTraced("FollowerEntranceVH@e3ea.bindMultiUsersTitle\$\$inlined\$doOnPreDraw\$1") {
+                task.layoutTitle()
+            }
+        }
+
+        // Runs the work inside the named section. A failure the filter does not handle is
+        // rethrown, and the section is closed first.
+        private inline fun runTraced(section: String, work: () -> Unit) {
+            TraceLogger.begin(section)
             try {
-                task.finishCountUpdate()
+                work()
             } catch (e: Throwable) {
                 if (!ExceptionFilter.handle(e)) {
                     throw e
                 }
+            } finally {
+                TraceLogger.end(section)
             }
-            TraceLogger.end("TakoAnswerBaseAssem@27d.scheduleVisibleDisplayedTextCountUpdate\$\$inlined\$doOnPreDraw\$1")
-        }
-
-        @JvmStatic
-        fun runBindMultiUsersTitle(task: ARunnableS4S2200000_19) {
-            TraceLogger.begin("FollowerEntranceVH@e3ea.bindMultiUsersTitle\$\$inlined\$doOnPreDraw\$1")
-            try {
-                // The available width is the title view's width minus its start and end padding,
-                // so 300 - 16 - 16 gives 268; with no title view it is 0, which skips the new
-                // layout.
-                val width = (task.owner as FollowerEntranceViewHolder).getTitleView()?.let { it.width - it.paddingStart - it.paddingEnd } ?: 0
-                val paint = (task.owner as FollowerEntranceViewHolder).getTitleView()?.paint
-                // 仅在文本超出可用宽度时重新排版标题
-                if (paint is TextPaint && width > 0 && !(paint.measureText(task.text) <= width)) {
-                    ((task.owner as FollowerEntranceViewHolder)).setHighlightedText(task.text, task.label, paint, width)
-                }
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.handle(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("FollowerEntranceVH@e3ea.bindMultiUsersTitle\$\$inlined\$doOnPreDraw\$1")
         }
     }
 
@@ -65,6 +61,20 @@
         }
     }
 
+    private fun layoutTitle() {
+        val holder = owner as FollowerEntranceViewHolder
+        // With no title view there is nothing to lay out.
+        val titleView = holder.getTitleView() ?: return
+        // The available width is the title view's width minus its start and end padding, so
+        // 300 - 16 - 16 gives 268.
+        val width = titleView.width - titleView.paddingStart - titleView.paddingEnd
+        val paint = titleView.paint
+        // 仅在文本超出可用宽度时重新排版标题
+        if (paint is TextPaint && width > 0 && !(paint.measureText(text) <= width)) {
+            holder.setHighlightedText(text, label, paint, width)
+        }
+    }
+
     override fun toString(): String {
         return "" + mode + "_" + super.toString()
     }
@@ -72,16 +82,17 @@
 
 
     fun finishCountUpdate() {
+        val assem = owner as TakoAnswerBaseAssem
         // Acts only if lastExposedUuid still equals the text captured when the task was queued, so
         // a newer id replaces this one; clearing it makes a repeat of the same task do nothing.
-        if ((owner as TakoAnswerBaseAssem).lastExposedUuid == text) {
-            (owner as TakoAnswerBaseAssem).lastExposedUuid = null
+        if (assem.lastExposedUuid == text) {
+            assem.lastExposedUuid = null
             // The count is computed only while the content view is attached to a window; a
             // detached view still has its pending id cleared.
-            if ((owner as TakoAnswerBaseAssem).getContentView().isAttachedToWindow) {
+            if (assem.getContentView().isAttachedToWindow) {
                 val builder = StringBuilderUtils.newBuilder()
                 StringBuilderUtils.release(builder.append(label).append("#doOnPreDraw"))
-                (owner as TakoAnswerBaseAssem).computeHighlightCount()
+                assem.computeHighlightCount()
             }
         }
     }
